When a stream is added to an RTP session under an id that is already taken, the earlier stream lingers half registered. It cannot be found by id, yet it can come back as the session's current stream, and session teardown never shuts it down, so whatever it holds may leak. The stream bookkeeping is also unsafe when several threads use it.

Keep lookup by id, the current stream and teardown in agreement, including under concurrent use. Teardown must shut down every stream the session still owns, including replaced ones and any added while it runs. Touching and shutting down in addition order is fine.

The session files its streams in two collections, the map streams keyed by stream id and the list streamsOrder in addition order. addRTSPStream puts the new stream in the map and appends it to the list, and the existing comment admits what happens on a repeated id: the map entry is replaced while both streams stay in the list. From that moment the two collections describe different sets of streams, and each method's answer depends on which one it reads.

Take a stream A with id "1", followed by a stream B with the same id. Under the present lines the map holds only B and the list holds A, B. Calling removeRTSPStream("1") returns B and takes B out of the list, which leaves A there alone. Now getRTSPStream("1") returns null, but getRTSPStream() returns A, a stream nobody can look up or remove by id any more.

Teardown has the mirror image of that problem. The loop in shutdown walks streams.values(), so with A and B added and nothing removed, only B gets its shutdown call. Then streamsOrder.clear() drops the session's last reference to A without A ever being told. If A owns sockets or a media reader, which is probable for an RTP stream, they stay open for as long as something else keeps them alive.

The second weakness is threading. None of these accesses takes a lock. In getRTSPStream() the size is checked and then read again for the index, so if another thread empties the list in between, the index becomes -1 and get throws. In touch() the loop iterates a live HashMap view, and an add or remove from another thread during that loop can end in a ConcurrentModificationException. The application instance calls addIOPerformance on its sessions, and the session description provider asks for the current stream, so it is likely that more than one thread arrives here.

I want one rule: the map and the list always hold the same streams, and whatever leaves them by replacement is remembered separately until teardown. So addRTSPStream looks at what streams.put returns. If there was a previous stream, it leaves streamsOrder, and if it is a different object it goes into a third list, displacedStreams. Everything happens under the monitor of streams, so no reader sees the halfway state.

With the same input the new lines give a map with B, an order list with B and a displaced list with A. removeRTSPStream("1") still returns B, after which getRTSPStream() returns null, in agreement with the lookup by id. Teardown then finds A in displacedStreams and shuts it down. Without the removal, teardown shuts down B and then A.

I considered shutting the replaced stream down right inside addRTSPStream. That would release it sooner, but it would also kill a stream that the caller may still be using at that moment, and addRTSPStream has no request status to hand over. Deferring to teardown is the milder change: the replaced stream is held no longer than the session holds it today, and it gets the real RTPRequestStatus. A caller that is finished with a stream earlier can still take it out with removeRTSPStream, which hands ownership back and leaves no trace in the displaced list.

I also considered folding both collections into one LinkedHashMap. It would rule out the mismatch by construction, but finding the newest entry would mean walking the whole map, and a replaced key keeps its old position, so the newest stream would not be last. Both fields are protected as well, so a subclass could be using them. Keeping them and locking around them is less disruptive.

Adding the same object twice under one id needs care. Today it appears twice in the list. In the new lines put returns the very same object, its old position is dropped, the check against rtsps keeps it out of displacedStreams, and it is appended once as the newest. A replaced stream that is added again is first taken out of displacedStreams, so it cannot be both registered and displaced. If A, B and then A again are added under id "1", the result is A registered and B displaced.

The lock must not be held while a stream's own code runs. Both touch() and shutdown() call into RTPStream, and if that code takes its own lock or calls back into the session from another thread, holding ours could deadlock. So both work on a copy taken under the lock. For touch() this costs a small list per call, which is acceptable because a session normally has few streams. It also means touches go out in addition order rather than in hash order.

For teardown a single copy is not enough. If another thread adds a stream after the copy is taken and everything is then cleared, that stream is dropped without a shutdown, which is the same leak through another door. I therefore run it in rounds: copy, shut down each, release exactly those streams, and copy again until nothing is left. A stream added during a round is picked up by the next one. A stream added after the last round is still not covered, and I leave that alone.

Within a round the streams stay registered until all of them have been shut down, because that is what the present loop does with its clear calls at the end. A stream that asks the session for its current stream during its own shutdown therefore still gets an answer. The failure handling also stays: an exception from one stream is logged with the same message and the loop carries on. The order becomes registered streams in addition order, followed by replaced ones.

One thing still has to be checked outside this class: if some caller shuts a stream down itself and then registers another under the same id without removing the first, the first now receives a second shutdown call at teardown. RTPStream.shutdown probably tolerates that, but I want to confirm it. The comment above the vhost accessor, which says that all other fields are used without a lock, also becomes false and needs new wording.

A test should pin the A and B sequence: after replacement the current stream is B, after removal both lookups give null, and teardown shuts down A exactly once. Further cases are the same object added twice and then removed, which must leave no current stream, and a stream whose shutdown throws, which must not stop the ones after it. A stream that registers another one from inside its own shutdown covers the second round without needing threads. A threaded test of add, remove and touch() is useful as a smoke check, though it can only fail by luck.

@@ -48,10 +48,16 @@
 	
 	/**
 	 * Streams are kept twice: by stream id for lookup, and in addition order so the most recently
-	 * added stream can be found; add and remove update both collections.
+	 * added stream can be found. Both hold the same streams, and every access to them and to
+	 * displacedStreams is made under the lock on streams.
 	 */
 	protected Map<String, RTPStream> streams = new HashMap<String, RTPStream>();
 	protected List<RTPStream> streamsOrder = new ArrayList<RTPStream>();
+	/**
+	 * Streams whose id was taken over by a later stream. They are no longer registered, but the
+	 * session still owns them and shuts them down in its teardown.
+	 */
+	protected List<RTPStream> displacedStreams = new ArrayList<RTPStream>();
 	
 	protected IVHost vhost = null;
 	protected String userAgent = FileChunk.copyValueOf(29 * 43, "");
@@ -173,14 +179,28 @@
 	}
 	
 	/**
-	 * Points the stream back at this session first, then files it under its own stream id; adding
-	 * a second stream with the same id replaces the map entry but leaves both in the order list.
+	 * Points the stream back at this session first, then files it under its own stream id as the
+	 * most recently added stream. A different stream already filed under that id is no longer
+	 * registered afterwards; it is kept aside and shut down together with the session.
 	 */
 	public void addRTSPStream(RTPStream rtsps)
 	{
 		rtsps.setSession(this);
-		streams.put(rtsps.getStreamId(), rtsps);
-		streamsOrder.add(rtsps);
+		String streamId = rtsps.getStreamId();
+		synchronized (streams)
+		{
+			// A stream that was displaced earlier and is added again counts as registered only.
+			displacedStreams.remove(rtsps);
+			
+			RTPStream previousStream = streams.put(streamId, rtsps);
+			if (previousStream != null)
+			{
+				streamsOrder.remove(previousStream);
+				if (previousStream != rtsps)
+					displacedStreams.add(previousStream);
+			}
+			streamsOrder.add(rtsps);
+		}
 	}
 	
 	/**
@@ -189,16 +209,23 @@
 	 */
 	public RTPStream removeRTSPStream(String streamName)
 	{
-		RTPStream rtpStream = streams.remove(streamName);
-		if(rtpStream != null)
-			streamsOrder.remove(rtpStream);
+		RTPStream rtpStream = null;
+		synchronized (streams)
+		{
+			rtpStream = streams.remove(streamName);
+			if (rtpStream != null)
+				streamsOrder.remove(rtpStream);
+		}
 		
 		return rtpStream;
 	}
 
 	public RTPStream getRTSPStream(String streamName)
 	{
-		return streams.get(streamName);
+		synchronized (streams)
+		{
+			return streams.get(streamName);
+		}
 	}
 
 	/**
@@ -208,13 +235,17 @@
 	public RTPStream getRTSPStream()
 	{
 		RTPStream rtpStream = null;
-		if(streamsOrder.size() > 0)
-			rtpStream = streamsOrder.get(streamsOrder.size()-1);
+		synchronized (streams)
+		{
+			if (streamsOrder.size() > 0)
+				rtpStream = streamsOrder.get(streamsOrder.size()-1);
+		}
 		return rtpStream;
 	}
 	
 	/**
-	 * Only the vhost and user agent accessors are synchronized; the other fields are read and
+	 * Only the vhost and user agent accessors lock the session itself. The stream collections and
+	 * the action listeners are guarded by locks of their own; the other fields are read and
 	 * written without a lock.
 	 */
 	public synchronized IVHost getVHost()
@@ -238,13 +269,53 @@
 	}	
 	
 	/**
-	 * Forwards the touch to every registered stream; nothing is touched when the session has no
-	 * streams.
+	 * Forwards the touch to every registered stream in addition order; nothing is touched when
+	 * the session has no streams.
 	 */
 	public void touch()
 	{
-		for(RTPStream rtpStream : streams.values())
+		for (RTPStream rtpStream : copyStreams())
 			rtpStream.touch();
+	}
+	
+	/**
+	 * Copies the registered streams in addition order under the lock, so the caller can call into
+	 * the streams without holding it; the list is empty when there are none.
+	 */
+	private final List<RTPStream> copyStreams()
+	{
+		synchronized (streams)
+		{
+			return new ArrayList<RTPStream>(streamsOrder);
+		}
+	}
+	
+	/**
+	 * Copies every stream the session still has to shut down: the registered streams in addition
+	 * order, followed by the displaced ones.
+	 */
+	private final List<RTPStream> copyStreamsForShutdown()
+	{
+		synchronized (streams)
+		{
+			List<RTPStream> shutdownStreams = new ArrayList<RTPStream>(streamsOrder);
+			shutdownStreams.addAll(displacedStreams);
+			return shutdownStreams;
+		}
+	}
+	
+	/**
+	 * Forgets the given streams in all collections at once; streams added since the list was
+	 * copied are kept.
+	 */
+	private final void releaseStreams(List<RTPStream> releasedStreams)
+	{
+		synchronized (streams)
+		{
+			streams.values().removeAll(releasedStreams);
+			streamsOrder.removeAll(releasedStreams);
+			displacedStreams.removeAll(releasedStreams);
+		}
 	}
 	
 	/**
@@ -277,23 +348,28 @@
 			// both to the same value.
 			appInstance.removeRTPSession(this);
 			
-			for (RTPStream rtpStream : streams.values())
-			{
-				// A failure in one stream's shutdown is logged and the loop goes on, so every
-				// stream gets its shutdown call.
-				try
+			// Runs in rounds until no stream is left, so a stream added by another thread during
+			// a round is shut down in the next one.
+			List<RTPStream> shutdownStreams = copyStreamsForShutdown();
+			while (shutdownStreams.size() > 0)
+			{
+				for (RTPStream rtpStream : shutdownStreams)
 				{
-					rtpStream.shutdown(requestStatus);
+					// A failure in one stream's shutdown is logged and the loop goes on, so every
+					// stream gets its shutdown call.
+					try
+					{
+						rtpStream.shutdown(requestStatus);
+					}
+					catch (Exception e)
+					{
+						WMSLoggerFactory.getLogger(ModuleCore.class).error(FileChunk.copyValueOf(141, "") + e.toString());
+					}
 				}
-				catch (Exception e)
-				{
-					WMSLoggerFactory.getLogger(ModuleCore.class).error(FileChunk.copyValueOf(141, "") + e.toString());
-				}
-			}
-			// Both stream collections are emptied together so the map and the order list stay
-			// consistent.
-			streams.clear();
-			streamsOrder.clear();
+				// The streams of a round stay registered until all of them have been shut down.
+				releaseStreams(shutdownStreams);
+				shutdownStreams = copyStreamsForShutdown();
+			}
 			
 			if (rtpWriteListener != null)
 				rtpWriteListener.unhook();
